The bundle list screen shows a snapshot. It loads when the screen opens, and nothing on the screen itself brings it up to date while bundles change in the background. Someone watching an update has to leave and come back. Please add a menu item that reloads the list, and a checkable one, off by default, that keeps reloading it every few seconds while the screen is on display. That choice should survive rotation. Returning to the screen should also reload the list, and an older load must never overwrite the result of a newer one.

The screen loads its list through fetchBundleStatus, which runs BundleListLoader on the background scheduler and passes the result to BundleFilterConsumer on the main thread. Each call gives one snapshot. The options menu is inflated from a single menu resource, and the lifecycle code sets the screen up without reacting when the user comes back to it. Nothing here offers a direct reload.

That is awkward for a debug screen whose purpose is to show what is stored now. Bundles can probably be installed or replaced by the running app while the list is open. I know that the search listener and the success path of clearing also call fetchBundleStatusFrom, so a search happens to reload the list, but nobody would look for a refresh there.

I want three triggers: an explicit refresh item, a periodic refresh that the user switches on, and a reload when the user returns to the screen. All of them go through fetchBundleStatus, because it already has the right schedulers, consumer and error handling. A separate path for the timer would duplicate that chain, and the two could drift apart.

More triggers make an existing weakness matter more. Every call to fetchBundleStatus starts an independent Single, and every result reaches the adapter. If two loads overlap and the background scheduler runs them on different threads, the earlier one can finish last. Suppose load 1 reads 12 bundles and is slow, while load 2 starts later, reads 0 bundles after a clear and finishes first. Under the present lines BundleFilterConsumer receives the empty list and then the 12 old entries, so the screen ends on stale data.

I therefore number the loads. fetchBundleStatus increments latestLoad and keeps its own number in a local value, and a filter on the main thread lets a list through only if the two still match. In the same example load 1 holds the number 1 while latestLoad is 2, so its list is dropped and the empty list stays. Errors are not affected by the filter, so a superseded load that fails still reports to ErrorLogConsumer as it does today.

The obvious alternative is to keep the Disposable of the previous load and dispose it when a new one starts. I prefer not to. Disposing a Single that is running on a background scheduler can interrupt its thread, and if the callable then throws, RxJava 2 routes the exception to its global error handler, which by default can bring the app down. Letting the old load finish and ignoring its list costs one wasted read and carries no such risk.

The timer needs a second piece of state. If a read takes longer than the interval, every tick would supersede the load before it, and with the filter in place no list might ever arrive. latestLoadRunning prevents this: it becomes true when a load starts and false when the latest one ends, whether by success or failure. A tick that finds it true does nothing. doFinally is placed after observeOn, so the flag changes on the main thread in normal completion, and an older load that ends late cannot clear the flag of a newer one.

With an interval of 5 seconds, take a load that starts at the first tick and needs 7 seconds. The tick at 10 seconds sees latestLoadRunning as true and is skipped, the list arrives at 12 seconds, and the tick at 15 seconds starts the next load. The manual item has no such check, because a user who taps it expects a fresh read that starts now. The ordering rule covers the overlap that this can create.

A tick also does nothing while the RecyclerView is being dragged or is still settling. Replacing the contents under a moving finger would make the list hard to use, and the next idle tick catches up a few seconds later. Whether the scroll offset survives an ordinary reload depends on how BundleListAdapter announces its new data, and that still has to be checked on a long list.

For the timer I use Observable.interval with the main thread scheduler, since the file already depends on RxJava. Ticks, taps and lifecycle callbacks then all run on one thread, and the plain fields need no locking. This assumes that the other callers of fetchBundleStatus are on the main thread too, which is probably so for a search action and for a consumer that receives its result there. startAutoRefresh stops any existing timer first, so two can never run side by side.

The timer lives between onStart and onStop. A debug screen in the background has no reason to keep reading the store, so onStop disposes the timer and onStart creates a new one if the option is on. The reload on return goes into onRestart and not onStart, because onStart also runs directly after onCreate, where initRecyclerView has just been called. That method probably starts the first load, and a second one at the same moment would be pointless.

The option itself is kept in onSaveInstanceState and read back in onCreate, so rotating the device does not silently switch it off. On a fresh launch savedInstanceState is null and the value is false. onCreateOptionsMenu sets the check mark from the same field, so a rebuilt menu agrees with the actual state. Switching the option on also loads at once, since otherwise the first visible effect would come only after a full interval.

I add the two items in code next to the inflated ones, which keeps the menu resource untouched. Their ids are Menu.FIRST and Menu.FIRST + 1, while ids generated for app resources are far larger, so they do not collide with clearAllBundle in the when expression. The labels are literals in Chinese, like the ones the screen already uses for its dialog.

A test should first pin down the ordering: start two loads, complete the second and then the first, and assert that the adapter holds the second list. With a test scheduler in place of the main thread one, it should also check that a tick during a running load starts nothing, that a tick after a failed load does start one, and that no tick arrives after onStop. Finally, it should recreate the activity with the option on and expect a checked item and a running timer, and it should check that a fresh launch has neither.

@@ -4,7 +4,9 @@
  * both look up views inside it. Loaded data goes from fetchBundleStatus to BundleFilterConsumer,
  * and load errors go to ErrorLogConsumer. Changes to the adapter reach BundleListObserver. The
  * clear path runs through a confirmation dialog and BundleClearConfirmListener. start passes the
- * platform as its enum ordinal under the "platform" key.
+ * platform as its enum ordinal under the "platform" key. The list is also reloaded from the menu,
+ * on return to the screen, and periodically while auto refresh is on and the screen is started.
+ * When loads overlap, only the one started last reaches BundleFilterConsumer.
  */
 package com.kwai.kxb.debug.bundle
 
@@ -35,12 +37,27 @@
 import app.update.ui.bundle.CleanSuccessConsumer
 import app.update.ui.bundle.ErrorLogConsumer
 import com.kwai.kxb.ui.SearchBox
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class BundleListActivity : BasePlatformDebugActivity() {
 
   lateinit var recyclerView: RecyclerView
+
+  // Whether the user has switched on the periodic reload
+  private var autoRefreshEnabled = false
+
+  // The running timer, or null while auto refresh is off or the screen is stopped
+  private var autoRefreshTimer: Disposable? = null
+
+  // Number of the load started last. Only that load may hand its list to the adapter.
+  private var latestLoad = 0
+
+  // True from the start of the latest load until it succeeds or fails
+  private var latestLoadRunning = false
 
   @SuppressLint("CheckResult")
   fun initRecyclerView() {
@@ -74,13 +91,55 @@
         .subscribe(CleanSuccessConsumer<Any>(this), CleanErrorConsumer<Any>(this))
   }
 
-  // Loads the bundle list in the background and hands it to the adapter on the main thread
+  // Loads the bundle list in the background and hands it to the adapter on the main thread,
+  // unless a newer load has been started in the meantime
   @SuppressLint("CheckResult")
   fun fetchBundleStatus() {
+    val load = ++latestLoad
+    latestLoadRunning = true
     Single.fromCallable(BundleListLoader<Any>(this))
         .subscribeOn(SchedulerProvider2.backgroundScheduler())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally {
+          if (load == latestLoad) {
+            latestLoadRunning = false
+          }
+        }
+        .filter { load == latestLoad }
         .subscribe(BundleFilterConsumer(this), ErrorLogConsumer.INSTANCE)
+  }
+
+  private fun toggleAutoRefresh(item: MenuItem) {
+    autoRefreshEnabled = !autoRefreshEnabled
+    item.isChecked = autoRefreshEnabled
+    if (autoRefreshEnabled) {
+      // The first tick comes only after a full interval, so load once right away.
+      fetchBundleStatus()
+      startAutoRefresh()
+    } else {
+      stopAutoRefresh()
+    }
+  }
+
+  private fun startAutoRefresh() {
+    stopAutoRefresh()
+    autoRefreshTimer = Observable
+        .interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe { refreshIfIdle() }
+  }
+
+  private fun stopAutoRefresh() {
+    autoRefreshTimer?.dispose()
+    autoRefreshTimer = null
+  }
+
+  // Skips the tick while a load is running, so that slow loads are not superseded forever, and
+  // while the list is moving, so that its rows do not change under the user's finger
+  private fun refreshIfIdle() {
+    val scrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    if (!latestLoadRunning && !scrolling) {
+      fetchBundleStatus()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +147,38 @@
     setContentView(LayoutRes2.activity_kxb_bundle_list)
     initRecyclerView()
     initSearchBox()
+    autoRefreshEnabled = savedInstanceState?.getBoolean(KEY_AUTO_REFRESH) ?: false
+  }
+
+  // Runs only when the user comes back to a stopped screen, not on the first start
+  override fun onRestart() {
+    super.onRestart()
+    fetchBundleStatus()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (autoRefreshEnabled) {
+      startAutoRefresh()
+    }
+  }
+
+  override fun onStop() {
+    stopAutoRefresh()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AUTO_REFRESH, autoRefreshEnabled)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(MenuIds.menu_bundle_list_activity, menu)
+    menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+    menu.add(Menu.NONE, MENU_ITEM_AUTO_REFRESH, Menu.NONE, "自动刷新")
+        .setCheckable(true)
+        .setChecked(autoRefreshEnabled)
     return true
   }
 
@@ -116,11 +203,28 @@
         true
       }
 
+      MENU_ITEM_REFRESH -> {
+        fetchBundleStatus()
+        true
+      }
+
+      MENU_ITEM_AUTO_REFRESH -> {
+        toggleAutoRefresh(item)
+        true
+      }
+
       else -> super.onOptionsItemSelected(item)
     }
   }
 
   companion object {
+
+    // Ids of the menu items added in code. Generated resource ids are far larger than these.
+    private const val MENU_ITEM_REFRESH = Menu.FIRST
+    private const val MENU_ITEM_AUTO_REFRESH = Menu.FIRST + 1
+
+    private const val AUTO_REFRESH_SECONDS = 5L
+    private const val KEY_AUTO_REFRESH = "autoRefresh"
 
     @JvmStatic
     fun platformOf(activity: BundleListActivity): KdsFramework = activity.mPlatformType
